The flow-script tests don't cover the path they appear to cover. The preparation test filters a flow and trims it, then checks setup and stopApp on a separate hand-written script that has no header. Nothing shows that the prepared text survives all the steps together. Several tests also bundle unrelated rules, so one failure hides the rest and the test name doesn't say what broke. Dropping a line meant only for the other platform is checked for Android but not for iOS.

Please make the preparation test run end to end, give the bundled rules their own named tests, close the small gaps and keep every existing check.

The preparation test looks like a pipeline but stops halfway. It filters a script for iOS, checks that commandsFrom(ios, 3) returns the right text, and throws that text away. The next line calls prependSetup on a fresh literal, "\n tap(\"Hi\")", which has no header at all. The final check on command order therefore says nothing about the flow that was just filtered and trimmed.

That matters because the two inputs differ in kind. The trimmed text is "iOSAppId: com.shop.ios\n---\nrunFlow(ios: \"i.flow\")\nassertVisible(\"Hi\")", with a header and a separator. The literal has neither. If prependSetup or withStopApp put its commands above the header instead of under the separator, the present check could not notice, since its script has no header to get wrong. A flow with a header is probably the usual case in practice, so it is the one I most want pinned.

So I keep the trimmed text in a value, check it exactly as now, and hand that same value to prependSetup and then to withStopApp. With the present lines the parsed names are stopApp, clearState, tap. With the trimmed flow they should be stopApp, clearState, runFlow, assertVisible: the setup body ahead of the script's own two commands, and stopApp ahead of everything. launchApp must not appear, because start line 3 has already dropped it.

This expectation rests on prependSetup and withStopApp respecting a header in the script, which these lines don't prove. The setup text does carry its own header, name: setup, and only clearState comes out of it in the parsed names, so the helpers and the parser cope with a header at least on that side. I think the four-name list is the only sensible result, but running the test has to confirm it. If it fails, I would look at the helpers before touching the expectation.

The headerless case is still worth having, because a script that starts with a blank line and an indented command is a real edge. I don't replace it; it moves to a test of its own with the same input and the same expected list. Both tests need the setup text and the mapping from parsed commands to names, so I put those in a small private property and a private function. That keeps the two expectations easy to compare.

The second problem is bundling. JUnit stops a method at its first failed assertion. In the app id test, a break in the iOS fallback would hide whether an id can still be read from a launchApp argument, and the report would name only the platform's order. I could wrap the assertions in assertAll, which would report every failure, but the name would stay vague and unrelated scripts would still share a scope. Separate methods solve both, and the places to cut are already there, since each group begins with its own script value.

I split the app id test where iosOnly begins and again where body begins. While there, I add a check the first group lacks: both holds iOSAppId: i and androidAppId: a, and asking for IOS by platform is covered by name, but asking for ANDROID is not. The answer should be a, matching what findAnyAppId already prefers for the same text. The script without a header stays next to the other hasAppId checks, which is where it belongs.

In the parser test, the key filter is only tried with descending switched on, where asking for clearState gives a map with clearState set to true. That alone doesn't show that the flag is what lets the value through. I add the same filter with the flag off. In that script clearState occurs only as a launchApp argument after the separator, so the result should be an empty map. The text with no separator at all is a different rule and gets its own test.

The filtering test also mixes two subjects, platform filtering and start lines, and covers only one direction of the first. For ANDROID, the line runFlow(ios: \"i.flow\") disappears with its line break. For IOS I add a script with a shared flow, an android-only line and an ios-only line, and expect only the android line to go: the header, the c.flow line and the i.flow line stay, with no blank line left behind. I use the lower-case key here, because the capitalised one is known from these lines only as something Android keeps, and I don't want to guess what iOS does with it.

The mixed script is used both by the Android filter and by the check that start line 0 returns a script untouched. After the split those sit in different methods, so I lift the script to the class with its explanatory comment instead of copying a long literal. The start-line test then holds only trimming, and the blank script that still gets \"stopApp\\n\" moves to its own test. All existing inputs and expected values remain, so nothing that is checked today goes unchecked.

@@ -15,6 +15,13 @@
 class FlowScriptTest {
     private val r = E2eAppIdResolver
 
+    // Covers a shared flow, a capitalised Android key, a line with both all and ios, a comment
+    // and an iOS-only line.
+    private val mixed = "appId: a\n---\nrunFlow(\"c.flow\")\nrunFlow(Android: \"a.flow\")\nrunFlow(all: \"x.flow\", ios: \"i.flow\")\n# note\nrunFlow(ios: \"i.flow\")\n"
+    private val setup = "name: setup\n---\nclearState\n"
+
+    private fun commandNames(script: String) = E2eScriptParser.parseCommands(script).values.map { it.name }
+
     @Test
     fun `a flow is prepared for a platform from a line`() {
         // The runFlow line names a flow for each platform; the blank line and indented
@@ -26,10 +33,18 @@
         assertEquals(s.replace("android: \"a.flow\", ", ""), ios)
         // Start lines count from 0, so 3 drops launchApp and keeps runFlow onward, while the
         // header stays.
-        assertEquals("iOSAppId: com.shop.ios\n---\nrunFlow(ios: \"i.flow\")\nassertVisible(\"Hi\")", r.commandsFrom(ios, 3))
-        val run = r.withStopApp(r.prependSetup("\n tap(\"Hi\")", "name: setup\n---\nclearState\n"))
+        val trimmed = r.commandsFrom(ios, 3)
+        assertEquals("iOSAppId: com.shop.ios\n---\nrunFlow(ios: \"i.flow\")\nassertVisible(\"Hi\")", trimmed)
+        // The trimmed text itself goes on, header included, so the steps are tested together.
+        val run = r.withStopApp(r.prependSetup(trimmed, setup))
         // stopApp comes first, then the setup body, then the script's own commands.
-        assertEquals(listOf("stopApp", "clearState", "tap"), E2eScriptParser.parseCommands(run).values.map { it.name })
+        assertEquals(listOf("stopApp", "clearState", "runFlow", "assertVisible"), commandNames(run))
+    }
+
+    @Test
+    fun `setup goes before a script without a header`() {
+        val run = r.withStopApp(r.prependSetup("\n tap(\"Hi\")", setup))
+        assertEquals(listOf("stopApp", "clearState", "tap"), commandNames(run))
     }
 
     @Test
@@ -40,6 +55,12 @@
         assertEquals("i", r.findAppIdByPlatform(both, IOS))
         // For iOS a plain appId wins over iOSAppId.
         assertEquals("s", r.findAppIdByPlatform("iOSAppId: i\nappId: s\n---", IOS))
+        // With both ids present, Android reads its own.
+        assertEquals("a", r.findAppIdByPlatform(both, ANDROID))
+    }
+
+    @Test
+    fun `an iOS id is only a fallback on Android`() {
         val iosOnly = "iOSAppId: i\n---\nlaunchApp"
         // With no Android id, the iOS id is used as a fallback.
         assertEquals("i", r.findAppIdByPlatform(iosOnly, ANDROID))
@@ -49,6 +70,10 @@
         assertTrue(r.hasAppId(iosOnly, IOS))
         // A script with no header still counts as having an app id.
         assertTrue(r.hasAppId("launchApp", ANDROID))
+    }
+
+    @Test
+    fun `an app id can come from a launchApp argument`() {
         val body = "name: x\n---\nlaunchApp(appId: \"b\")"
         // The id can come from a launchApp argument, which findAnyAppId, reading only the header,
         // doesn't see.
@@ -66,26 +91,44 @@
         // com.c.
         assertEquals(mapOf("appId" to "com.a", "name" to "Login", "clearState" to "true"), E2eScriptParser.parseMetadata(s, descend = true))
         assertEquals(mapOf("clearState" to "true"), E2eScriptParser.parseMetadata(s, true, listOf("clearState")))
+        // Without descending, the same filter finds nothing, as clearState isn't in the header.
+        assertEquals(emptyMap<String, String>(), E2eScriptParser.parseMetadata(s, false, listOf("clearState")))
+    }
+
+    @Test
+    fun `text without a separator has no header`() {
         // Without a --- separator no header is recognised.
         assertEquals(emptyMap<String, String>(), E2eScriptParser.parseMetadata("appId: a\nlaunchApp"))
     }
 
     @Test
-    fun `platform filtering and start lines keep what they should`() {
-        // Covers a shared flow, a capitalised Android key, a line with both all and ios, a comment
-        // and an iOS-only line.
-        val s = "appId: a\n---\nrunFlow(\"c.flow\")\nrunFlow(Android: \"a.flow\")\nrunFlow(all: \"x.flow\", ios: \"i.flow\")\n# note\nrunFlow(ios: \"i.flow\")\n"
+    fun `filtering for Android drops what is only for iOS`() {
         // For Android the iOS-only line goes with its line break, the ios argument is cut from the
         // mixed line, and the match on Android ignores case.
         val android = "appId: a\n---\nrunFlow(\"c.flow\")\nrunFlow(Android: \"a.flow\")\nrunFlow(all: \"x.flow\")\n# note\n"
-        assertEquals(android, r.filterForPlatform(s, ANDROID))
-        assertEquals(s, r.commandsFrom(s, 0))
+        assertEquals(android, r.filterForPlatform(mixed, ANDROID))
+    }
+
+    @Test
+    fun `filtering for iOS drops what is only for Android`() {
+        val s = "appId: a\n---\nrunFlow(\"c.flow\")\nrunFlow(android: \"a.flow\")\nrunFlow(ios: \"i.flow\")\n"
+        // The Android-only line goes with its line break, and the shared flow stays.
+        assertEquals("appId: a\n---\nrunFlow(\"c.flow\")\nrunFlow(ios: \"i.flow\")\n", r.filterForPlatform(s, IOS))
+    }
+
+    @Test
+    fun `a start line keeps the script from that line on`() {
+        assertEquals(mixed, r.commandsFrom(mixed, 0))
         val l = "x: 1\n---\n  launchApp\n\n tap(\"A\")"
         // Starting at the first command returns the script unchanged, indentation and blank line
         // included.
         assertEquals(l, r.commandsFrom(l, 2))
         // A script with no header is trimmed to the command at the start line.
         assertEquals("tap(\"A\")", r.commandsFrom(" \ntap(\"A\") ", 1))
+    }
+
+    @Test
+    fun `stopApp is added to a blank script`() {
         // A blank script still gets a stopApp line.
         assertEquals("stopApp\n", r.withStopApp(" \n"))
     }
